The Terms of Service screen has no real failure handling. When the request times out, it silently fires the same request again with no limit. On a dead or very slow server the spinner just keeps coming back. Any other error hides the spinner and leaves the screen as laid out. A reply without the terms does the same. The user gets no explanation and no way to try again except leaving and reopening the screen.

Automatic retries after a timeout should be limited. When loading finally fails, the screen should say why in plain words and let the user tap to try again.

Today `loadTos` shows the progress bar, builds a GET to `/getTOS` through `AppConfig`, and queues it. The success listener hides the spinner and copies the `tos` string into `message`. If that field is missing, the `JSONException` is only printed, so the message keeps whatever text it had. The error listener logs, hides the spinner, and calls `loadTos()` again only when the error is a `TimeoutError`. Its own comment admits the retry has no limit and that every other error leaves the message as laid out.

Two problems follow from this. First, the timeout path is an unbounded loop. Each timeout queues a new request and shows the spinner again, and nothing ever stops it. On a server that never answers in time, the screen flickers between spinner and no spinner forever and keeps the network busy. Second, every other failure is silent. A `NoConnectionError`, a server error, or a reply without `tos` all end with no spinner and no terms. Nothing tells the user that loading failed, and nothing offers another attempt short of backing out and reopening the activity.

I want to keep automatic retrying for timeouts, because a single slow answer is a common and usually temporary hiccup. It should just have a budget. I'll allow three automatic retries, held in a constant `MAX_TIMEOUT_RETRIES`, so the worst case is four requests in total. When the budget is used up, or when the error is of any other kind, the screen puts an explanatory text into `message` and lets the user tap it to start over.

The retry counter has to survive across the automatic retries but must reset when a fresh load begins. That means splitting the work in two. `loadTos` stays public with the same signature, and MainActivity only starts the activity by its class, so it is unaffected. It becomes the entry point for a fresh load: it zeroes `timeoutRetries` and delegates to a new private `requestTos`, which holds the existing request-building code. The error listener calls `requestTos` directly for an automatic retry, after incrementing the counter. A user tap goes through `loadTos` and gets the full budget again.

I considered keeping a single method with a parameter for the attempt number. But `loadTos()` is public and called without arguments, and I'd rather not change its shape. A field for the counter fits how the class already keeps its state, with package-visible fields like `progressBar` and `message`.

For the tap-to-retry I reuse `message` itself rather than adding a button. A new button would need a layout change in `tos_activity`, which this class alone cannot make safely. The click listener goes on `message` in `onCreate`, right after the view is found. It only acts when `loadFailed` is true and no request is in flight, so a successfully loaded terms text stays inert. It plays the same `magnify` animation the action bar buttons use, so the tap feels consistent with the rest of the bar. `loading` is set when a request starts and cleared when one finally settles. It guards against a double tap queueing two requests, because the listener checks it before calling `loadTos`.

The error text should say why loading failed, not just that it failed. Volley already classifies the failure, so a small `describeError` maps `TimeoutError` to a slow-server sentence and `NoConnectionError` to a no-connection sentence. Everything else gets a generic message. That needs one new import, `com.android.volley.NoConnectionError`, next to the existing Volley imports. A reply that parses but lacks `tos` is a failure too, so the `catch` in the success listener keeps its stack trace and then calls `showLoadError` with its own sentence about an unexpected answer. `showLoadError` sets `loadFailed` and writes the full text: a fixed opening, the reason, and a second line telling the user to tap to try again.

The ordering inside the listeners matters. In the success listener the spinner is still hidden before parsing, and `loading` is cleared there too, so neither outcome of the parse can leave a spinner or a stuck flag behind. In the error listener the spinner is hidden first, as today. Then either `requestTos` runs, which shows it again and keeps `loading` true, or `loading` is cleared and the error text shown. `requestTos` also clears `loadFailed` at the start of every attempt, so tapping the error text once disarms it until the new attempt settles.

Take a server that never answers in time. Today the first timeout calls `loadTos`, the next one calls it again, and so on without end. With the new lines, the first three timeouts find `timeoutRetries` at 0, 1 and 2, which are all below 3, so each one increments the counter and calls `requestTos`. The fourth timeout sees `timeoutRetries` equal to 3. The condition `timeoutRetries < MAX_TIMEOUT_RETRIES` is false, so `message` reads "Could not load the Terms of Service. The server took too long to answer." followed by "Tap here to try again." on the next line.

Now take a phone with no network. Today Volley delivers a `NoConnectionError`, the spinner disappears, and the message shows its layout text. With the new lines it shows "Could not load the Terms of Service. No internet connection." plus the tap line. Tapping calls `loadTos`, which resets the counter to 0 and shows the spinner again.

The comments that describe the old behaviour have to follow. The one in the success listener claimed the `JSONException` leaves the message unchanged, and that is no longer true. The one in the error listener claimed retries have no limit and that other errors leave the message as laid out. The comment at the top of the request code now speaks of every request, including each automatic retry, instead of every call. The comment in `onCreate` about calling `loadTos` last, after `progressBar` and `message` are found, stays true and now also covers the new click listener.

A few things stay as they are on purpose. The URL, the method, the `tos` key and the `PLACEORDER` log tag are unchanged, so nothing the server relies on moves. A successful load behaves exactly as before. There is still no delay between automatic retries; adding a backoff would be a separate decision. Because the texts are hard-coded English strings like the existing "Terms of Service" title, they follow the file's current style rather than introducing string resources.

A test should pin down that a timeout triggers exactly three further requests before the error text appears. It should check that a `NoConnectionError` shows the connection sentence without any retry, and that a reply without `tos` shows the unexpected-answer text. It should also check that tapping `message` after a failure starts a new request with the counter back at zero, and that tapping it after a successful load, or while a request is pending, does nothing.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -38,6 +39,11 @@
     ProgressBar progressBar;
     TextView message;
     String methodName;
+    // Automatic retries allowed after a timeout before the user has to tap to try again.
+    static final int MAX_TIMEOUT_RETRIES = 3;
+    int timeoutRetries;
+    boolean loading;
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -48,6 +54,16 @@
         getIntent().getExtras();
         message = (TextView)findViewById(R.id.message);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by tapping; loaded terms stay inert.
+                if (loadFailed && !loading) {
+                    view.startAnimation(magnify);
+                    loadTos();
+                }
+            }
+        });
         ActionBar mActionBar = getActionBar();
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
@@ -88,7 +104,15 @@
     }
 
     public void loadTos() {
-        // Shown on every call, including each retry after a timeout.
+        // A fresh load, started on create or by tapping the error text, gets the full retry budget.
+        timeoutRetries = 0;
+        requestTos();
+    }
+
+    private void requestTos() {
+        loading = true;
+        loadFailed = false;
+        // Shown on every request, including each automatic retry after a timeout.
         progressBar.setVisibility(View.VISIBLE);
         String urlString = AppConfig.getInstance().getURL("/getTOS");
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
@@ -97,12 +121,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Hidden before parsing, so a response without a tos field still hides the
-                        // spinner; the JSONException then leaves the message text unchanged.
+                        // spinner; the JSONException then shows the error text instead.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             message.setText(response.getString("tos"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The server sent an unexpected answer.");
                         }
                     }
                 },
@@ -110,11 +136,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("PLACEORDER", error.toString());
-                        // Only timeouts retry, with no limit, and the retry shows the spinner again.
-                        // Any other error leaves the spinner hidden and the message as laid out.
+                        // Timeouts retry automatically up to MAX_TIMEOUT_RETRIES times, and each
+                        // retry shows the spinner again. Any other error, or a timeout once the
+                        // retries are used up, shows the error text so the user can tap to retry.
                         progressBar.setVisibility(View.GONE);
-                        if (error instanceof TimeoutError) {
-                            loadTos();
+                        if (error instanceof TimeoutError && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                            timeoutRetries++;
+                            requestTos();
+                        } else {
+                            loading = false;
+                            showLoadError(describeError(error));
                         }
                     }
                 });
@@ -122,4 +153,21 @@
         // The listeners above run only once the queue delivers a result for this request.
         AppConfig.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        return "Something went wrong on our side.";
+    }
+
+    // Puts the reason into the message view and arms it so a tap starts a fresh load.
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        message.setText("Could not load the Terms of Service. " + reason
+                + "\nTap here to try again.");
+    }
 }
